PluginShopFragment repeats the same bookkeeping in several places. The rule that keeps the shop entries in step with local plugins is written out separately for an added plugin, for deleted plugins and for a finished download. The step that lines an item up with the top of the list is also written twice. The copies already differ in small ways, so a fix to one is easily missed in another. Each rule should live in one place, with the shop list, selection and scrolling behaving as now. One difference is acceptable: a finished download should skip the sync when no shop list is loaded, as the other two cases do.

The fragment holds two lists matched by index, stickerNodes and shopNodes, and three events have to keep them in step. The add event 32079, the delete event 32078 and the download-success message each carry their own loop. All three walk stickerNodes, compare ids, set the isExist flag on the matching shop node and replace the sticker entry. The only real differences are the flag value and what goes into the slot.

The copies have started to drift. The two event loops test stickerNodes for null in the loop condition, while the download loop calls stickerNodes.size() directly. The delete loop is nested, with the list outside and the deleted nodes inside, so it does not look like the same rule at first glance. Anyone changing how an entry is marked has to spot all three and work out which differences are intended.

I put the rule into one private method that takes the changed node and the new isExist state. When the state is true, the slot receives the changed node itself. When it is false, the slot receives the shop node converted with toStickerNodes("stickers"), exactly as the delete branch does today. The flag is still set before the conversion, so if the conversion happens to read it, it sees the same value.

Two separate methods, one for adding and one for removing, would read well at the call sites, but they would leave the loop and the id comparison in two copies, which is the very thing I want gone. Passing a bare id and a replacement is another option, but the delete case builds its replacement from the shop node at the matching index, so the caller would have to find that index first. Passing the node also keeps the comparison as getId() against getId(), with no assumption about the type in a new signature.

Every copy also contains shopNodes.set(i, shopNodes.get(i)), which stores an element back into the slot it just came from. The flag is changed on the object itself, so the store adds nothing for an ordinary list. I leave it out of the shared method. The lists probably come from the presenter as plain array lists; if one were a special list that reacts to set, that would need checking.

Take sticker ids 11, 12 and 13, and a delete event carrying only the node with id 12. Today the nested loop matches at index 1, sets isExist to false on shopNodes.get(1) and puts its converted form into stickerNodes at 1. With the shared method, the single deleted node leads to one pass that matches at the same index and stores the same result. For an add event with id 12, both versions set the flag to true at index 1 and store the added node there.

The delete branch does change its nesting: the deleted nodes become the outer loop and the list walk moves inside the method. That is safe because each list entry is handled independently of the others. A given entry is still compared with the deleted nodes in the same order, and it is still compared in its replaced form once a match has happened. A deleted node that appears twice converts the entry twice in either arrangement, provided the converted form keeps its id. The removeAll call stays ahead of this and still relies on equality, so its comment should point at the shared method for the id matching.

The one result that differs is the download case with stickerNodes null. Today that throws at stickerNodes.size(); with the shared null check the sync is skipped and the code carries on to shopAdapter.setCanDown(). A purchase probably starts from an item in a loaded list, so this should hardly arise, and tolerating it matches what both event branches do. The existing localNode null check stays where it is, since the shared method reads the id of the node it is given.

The second duplication is in scrolling. When a category's first item is already on screen, scrollToShopPosition takes that child's top offset and scrolls by it. When the item was below the screen, onScrolled does the same two steps later, behind a bounds check on the child index. I move those two steps into a small method taking the child index. The bounds check stays in onScrolled, because only that path needs it: the other branch is reached only for a position between the first and last visible items.

With target 20 and first visible item 15, the index is 5. If child 5 has its top at 340, today's code reads 340 into a local and scrolls by it; the new call reads the same offset and scrolls by the same amount. For position 5 with first 3 and last 8, child 2 is aligned in the same way. The pendingScroll and userScrolling assignments are untouched, so the deferred step still fires once per request.

In the same callback, the category lookup asks the layout manager for the first visible position up to twice per iteration, in a condition too long to read comfortably. I read it once before the loop. Nothing in the loop moves the list before the match, and the loop breaks right after setting the selection, so one value is enough. With positions 0, 4 and 9 and first visible item 6, the check still passes at index 1 and selects category 1. The strict upper bound also stays, so item 9 is still not placed in category 1.

Tests should pin the shared rule from all three entry points: an add and a download each leave the flag true with the supplied node in the slot, and a delete leaves it false with the converted shop node there. A delete carrying two ids should update both entries and leave a third alone, and a download arriving with no list loaded should not throw. For scrolling, a category click on a visible item and one on an item below the screen should both end with that item at the top, as far as the list is long enough to allow it.

@@ -236,8 +236,9 @@
 				// 4, 9] and first visible item 6, the check 4 <= 6 < 9 selects category 1.
 				if(userScrolling){
 					pendingScroll = false;
+					int first = layoutManager.findFirstVisibleItemPosition();
 					for(int i = 0; i < positions.size()-1; i++){
-						if(layoutManager.findFirstVisibleItemPosition() >= positions.get(i) && layoutManager.findFirstVisibleItemPosition() < positions.get(i+1)){
+						if(first >= positions.get(i) && first < positions.get(i+1)){
 							categoryAdapter.setSelectPosition(i);
 							break;
 						}
@@ -250,12 +251,9 @@
 				if(pendingScroll){
 					pendingScroll = false;
 					userScrolling = false;
-					int top;
-					int first = layoutManager.findFirstVisibleItemPosition();
-					int index = targetPosition - first;
+					int index = targetPosition - layoutManager.findFirstVisibleItemPosition();
 					if (index >= 0 && index < listView.getChildCount()) {
-						top = listView.getChildAt(index).getTop();
-						listView.scrollBy(0, top);
+						scrollChildToTop(index);
 					}
 				}
 			}
@@ -298,12 +296,18 @@
 		if (position <= first) {
 			listView.scrollToPosition(position);
 		} else if (position <= last) {
-			int top = listView.getChildAt(position - first).getTop();
-			listView.scrollBy(0, top);
+			scrollChildToTop(position - first);
 		} else {
 			listView.scrollToPosition(position);
 			pendingScroll = true;
 		}
+	}
+
+	/**
+	 * Scrolls the item list by the top offset of the given on-screen child, lining it up at the top.
+	 */
+	private void scrollChildToTop(int index) {
+		listView.scrollBy(0, listView.getChildAt(index).getTop());
 	}
 
 	@Override
@@ -314,6 +318,26 @@
 				HttpClient.getInstance().enqueue(PluginBuild.buyPlugin(selectedNode.getId(), id), buyHandler);
 			} else {
 				HttpClient.getInstance().enqueue(PluginBuild.buyGuestPlugin(selectedNode.getId(), id), buyHandler);
+			}
+		}
+	}
+
+	/**
+	 * stickerNodes and shopNodes are parallel lists matched by index; every entry whose id matches
+	 * changedNode gets the given isExist state. When isExist is true the entry is replaced with
+	 * changedNode; when it is false the shop node converted to sticker form is put back, so it
+	 * shows again as a shop item rather than a local one.
+	 */
+	private void updateShopEntries(StickerNodes changedNode, boolean isExist) {
+		if (stickerNodes == null) {
+			return;
+		}
+
+		for (int i = 0; i < stickerNodes.size(); i++) {
+			if (stickerNodes.get(i).getId() == changedNode.getId()) {
+				PlannerShopNode shopNode = shopNodes.get(i);
+				shopNode.setIsExist(isExist);
+				stickerNodes.set(i, isExist ? changedNode : shopNode.toStickerNodes("stickers"));
 			}
 		}
 	}
@@ -336,21 +360,12 @@
 							localStickerNodess.add(addNode);
 						}
 
-						// stickerNodes and shopNodes are parallel lists matched by index; every
-						// entry whose id matches is marked as present and replaced with the added
-						// node.
-						for (int i = 0; stickerNodes != null && i < stickerNodes.size(); i++) {
-							if (stickerNodes.get(i).getId() == addNode.getId()) {
-								shopNodes.get(i).setIsExist(true);
-								shopNodes.set(i, shopNodes.get(i));
-								stickerNodes.set(i, addNode);
-							}
-						}
+						updateShopEntries(addNode, true);
 						shopAdapter.notifyDataSetChanged();
 					}
 					break;
 				case 32078:
-					// removeAll relies on StickerNodes equality, while the loop below matches
+					// removeAll relies on StickerNodes equality, while updateShopEntries matches
 					// entries by id.
 					ArrayList<StickerNodes> deleteNodes = (ArrayList<StickerNodes>) event.getObject();
 					if (deleteNodes != null && deleteNodes.size() != 0) {
@@ -358,18 +373,8 @@
 							localStickerNodess.removeAll(deleteNodes);
 						}
 
-						for (int i=0;stickerNodes != null && i<stickerNodes.size();i++){
-							for (int j=0;j<deleteNodes.size();j++){
-								if (stickerNodes.get(i).getId()==deleteNodes.get(j).getId()){
-									shopNodes.get(i).setIsExist(false);
-									shopNodes.set(i, shopNodes.get(i));
-									// Each deleted entry is put back as the shop node converted to
-									// sticker form, so it shows again as a shop item rather than a
-									// local one.
-									StickerNodes stickers=shopNodes.get(i).toStickerNodes("stickers");
-									stickerNodes.set(i,stickers);
-								}
-							}
+						for (StickerNodes deleteNode : deleteNodes) {
+							updateShopEntries(deleteNode, false);
 						}
 						shopAdapter.notifyDataSetChanged();
 					}
@@ -391,13 +396,7 @@
 				}
 
 				if (localNode != null) {
-					for (int i = 0; i < stickerNodes.size(); i++) {
-						if (stickerNodes.get(i).getId() == localNode.getId()) {
-							shopNodes.get(i).setIsExist(true);
-							shopNodes.set(i, shopNodes.get(i));
-							stickerNodes.set(i, localNode);
-						}
-					}
+					updateShopEntries(localNode, true);
 				}
 
 				shopAdapter.setCanDown();
